Marking an ask-for activity as read or deleted always changes every cached row from that sender to that recipient. If someone sends two activities, dismissing the first also flags the second, although deleting removes only the one with the matching time. We want to be able to mark just the one activity as read, or just the one as deleted, using the same match as deletion, so that other activities from the same sender keep their state. The existing ways of marking must keep changing the whole sender and recipient pair, because current callers use them.

The cache has two ideas of what "this activity" means. deleteActivity matches on time, recepient_id and sender_id, so it hits one activity. markAsRead and markAsDeleted both go through updateActivity, whose where clause is only recepient_id and sender_id. The caller hands over a full AskForActivity in both cases, yet for flags the time it carries is ignored and everything from that sender to that recipient changes together.

Take two rows from sender A to recipient B, stamped 1500 and 1600, both with unread 1 and deleted 0. Calling markAsRead with the 1500 activity runs an update with the arguments B and A, and both rows end up with unread 0. Calling markAsDeleted with it gives both rows deleted 1. Calling deleteActivity with it binds 1500, B and A and removes only the first row. So a caller can physically remove one activity but has no way to flag just one.

The shortest route would be to add the time to the where clause in updateActivity. I don't want that, because it silently changes what markAsRead and markAsDeleted do. AskForManager calls both, and it probably counts on one call clearing everything from a sender. Narrowing them would leave older rows unread or undeleted after a call that clears them now. The single-row behaviour therefore has to be something a caller chooses.

I also considered a boolean parameter on the two existing methods. A call ending in a bare true says little about which rows it touches, and here the difference is exactly the thing a reader needs to notice. Two separately named methods, markSingleAsRead and markSingleAsDeleted, say it at the call site. They sit next to their pair-wide counterparts and set the same column to the same value, so the only difference is which rows match.

For the match itself I want one definition of a single activity, not a second copy of the clause. The selection text moves into SINGLE_SELECTION, and singleActivityArgs builds the arguments in the order that text expects: time, recipient, sender. deleteActivity uses both, and its clause and bound values are the same as before, so deletion behaves as it does now. A small updateSingleActivity does the same for updates, while updateActivity keeps its own clause. If the definition of one activity ever changes, deleting and flagging move together.

With the new methods, the example comes out as expected. markSingleAsRead on the 1500 activity binds 1500, B and A, so that row gets unread 0 and the 1600 row keeps unread 1. markSingleAsDeleted on it sets deleted to 1 on the 1500 row and leaves the 1600 row at 0. The time is passed as text, as deletion already does, and the INTEGER affinity of the time column takes care of the comparison, so no cast is needed in the SQL.

There is a limit I accept. The table has no primary key or unique column, so the same activity inserted twice gives two rows with equal time, recipient and sender, and a single mark changes both. That is the right result, since they are the same activity and deletion treats them the same way. Two activities of different types from one sender with an identical timestamp would also be flagged together. Adding the type to the match would fix that but would also alter deletion, so I leave it out. An activity with a time that matches no row updates nothing, and the new methods return void like the old ones, so the caller isn't told.

A test should insert the 1500 and 1600 rows from A to B, plus a 1500 row from another sender C to B, and check that each single mark changes only the first. It should also pin the existing behaviour: markAsRead and markAsDeleted still change both A rows, and deleteActivity still removes only the 1500 one. The table definition stays as it is, so no migration is involved. The class comment says flag updates match on recipient and sender only, which stops being true, so I correct it too. AskForManager gets no new behaviour until it chooses to call the new methods.

@@ -2,7 +2,8 @@
  * Caches ask-for activities in the askfor_cache table on top of BaseDao, converting each
  * AskForActivity to and from a ContentValues row. Reads are limited to rows whose recipient is the
  * current user, whose id comes from the application's user manager. Deletes match one activity by
- * time, recipient and sender. Read and deleted flag updates match on recipient and sender only.
+ * time, recipient and sender. Read and deleted flag updates match on recipient and sender only,
+ * except for the markSingle methods, which match one activity the way deletes do.
  */
 package com.galbeto.sdk.database;
 
@@ -23,6 +24,10 @@
      * conflict, and inserting the same activity twice stores two rows.
      */
     final static String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + "sender_id TEXT," + "recepient_id TEXT," + "activity_type TEXT," + "time INTEGER," + "unread INTEGER," + "deleted INTEGER DEFAULT 0 )";
+    /**
+     * Matches one activity. The arguments come from singleActivityArgs, in the same order.
+     */
+    private final static String SINGLE_SELECTION = "time=? and recepient_id=? and sender_id=?";
     private DatingApplication app;
 
     public AskForDao(SQLiteDatabase db, Context context) {
@@ -109,8 +114,7 @@
         // The time goes in as text, and the INTEGER affinity of the column converts it back for
         // the comparison. Example: time 1500 with recipient B and sender A removes only the A-to-B
         // rows stamped 1500.
-        String[] whereArgs = {String.valueOf(activity.getTime()), activity.getRecipientId(),activity.getSenderId()};
-        delete("time=? and recepient_id=? and sender_id=?", whereArgs);
+        delete(SINGLE_SELECTION, singleActivityArgs(activity));
     }
 
     /**
@@ -125,6 +129,17 @@
     }
 
     /**
+     * Stores unread as 0 only for the activity with this time, recipient and sender. Other
+     * activities from the same sender stay as they are.
+     */
+    public void markSingleAsRead(AskForActivity activity) {
+
+        final ContentValues values = new ContentValues(1);
+        values.put("unread", false);
+        updateSingleActivity(activity, values);
+    }
+
+    /**
      * The row stays in the table. getUnreadActivities hides it by its deleted filter, while
      * getActivities still returns it.
      */
@@ -133,6 +148,17 @@
         final ContentValues values = new ContentValues(1);
         values.put("deleted", true);
         updateActivity(activity, values);
+    }
+
+    /**
+     * Flags only the activity with this time, recipient and sender as deleted. Other activities
+     * from the same sender stay as they are.
+     */
+    public void markSingleAsDeleted(AskForActivity activity) {
+
+        final ContentValues values = new ContentValues(1);
+        values.put("deleted", true);
+        updateSingleActivity(activity, values);
 
     }
 
@@ -146,5 +172,17 @@
         database.update(TABLE_NAME, values, "recepient_id=? and sender_id=?", args);
     }
 
+    /**
+     * Updates by time, recipient and sender, the same match that deleteActivity uses.
+     */
+    private void updateSingleActivity(AskForActivity activity, ContentValues values) {
+
+        database.update(TABLE_NAME, values, SINGLE_SELECTION, singleActivityArgs(activity));
+    }
+
+    private String[] singleActivityArgs(AskForActivity activity) {
+        return new String[]{String.valueOf(activity.getTime()), activity.getRecipientId(), activity.getSenderId()};
+    }
+
 
 }
